The navigation-map request decides for itself how much of the track to send: 100 completed points, and an unfinished track that is always halved at least once, until 500 or fewer points remain. A short route therefore loses half its detail, and the destination can be dropped. Callers should be able to choose both sizes per request. With chosen sizes, an unfinished track that fits must be sent whole, and a longer one must be thinned evenly to the chosen size with both its ends kept. Unusably small sizes should be rejected. Requests without chosen sizes must behave as today.

The request builder shortens two tracks before it sends the bean, and both sizes are literals in the method body. If `bean.completeMapPoint` holds more than 100 points, it is replaced by a `subList` of its last 100. The unfinished track goes through `compressPath(mapUnfinishedMapPoint, 500)`, which keeps the even indices and repeats while the result is still larger than 500. A caller who wants a more detailed or a lighter map has no way to say so, because the method takes only the bean and the listener.

The completed side is only inflexible, but the unfinished side also loses information. Nothing compares the track with 500 before `compressPath` is called, and the size check in its return statement looks at `tempPoints`, which has already been halved. With 300 unfinished points, the bean ends up with 150, although 300 is well within the limit. Keeping even indices also means that the last point survives a pass only when the track has an odd number of points. For those 300 points, index 299 is gone, and that is the end of the route.

Longer tracks show how coarse halving is. A track of 1,002 points becomes 501, which is still above 500, so it is halved again to 251. The request then carries about half of what the limit allows, and its last point is index 1000 rather than 1001. Merely making the number 500 adjustable would therefore give callers a weak control: a limit of 500 could mean anything from 251 to 500 points for a long track, and fewer for a short one.

So I want chosen sizes to mean what they say. An optional `TrackLimits` argument carries a completed limit and an unfinished limit. When it is present, the unfinished track goes through a new `samplePath` instead of `compressPath`. That function returns the track untouched if it fits, and otherwise picks exactly the requested number of points at even spacing, always including the first and the last one.

I considered correcting `compressPath` itself, since keeping the destination looks like an improvement for everyone. However, that would change the request body for callers who have not asked for anything, and the image service would probably draw a different route for them. The view model calls this method today with just a bean and an `OnResultListener<String>` object. It should keep getting the same result until someone decides to pass limits, so the old path stays in place for a null argument.

The new parameter goes last and defaults to null, so the existing two-argument Kotlin call still compiles. I also add `@JvmOverloads`, which keeps the two-argument signature available to any Java code that may call the method. Grouping the two numbers in one small class is better than adding two nullable `Int` parameters. There is then a single question, whether limits were passed, and two adjacent integers cannot be swapped as easily when they are named properties.

The sampling index is `i * (points.size - 1) / (targetSize - 1)` for each `i` below `targetSize`. For 10 points and a limit of 4, this gives indices 0, 3, 6 and 9. For 1,002 points and a limit of 500, it gives 500 points, and the last index is 1001, where today's path gives 251 points ending at index 1000. For 300 points and a limit of 500, all 300 are returned, against 150 today. Because sampling only happens when the track is longer than the target, the step is greater than one and no point is picked twice.

The multiplication is done in `Long`, because the product of two track positions is the only value there that could outgrow an `Int`. The result of the division is at most `points.size - 1`, so converting it back to `Int` is safe. An empty unfinished track needs no special case: its size is never above the limit, so it is returned as it is.

The limits need lower bounds. The next statement reads `bean.completeMapPoint.last()` to build `location`, so a completed limit of 0 would leave an empty list and make that call throw. A limit of 1 is the smallest that works, and it still yields the same `location`, because the window always ends at the last completed point. The unfinished limit must be at least 2, both to keep two ends and to avoid dividing by zero. I check both with `require` in the constructor, so that a bad value fails where it is written rather than later inside the request.

One difference deserves a comment in the code. `TrackLimits()` without arguments uses the same numbers, 100 and 500, but it is not the same as passing nothing, because it selects even sampling. I name those numbers as constants so that the default path and the class share them. The file header also describes the shortening as fixed, so its wording has to mention the choice.

There is a useful side effect for repeated requests. The method writes the shortened list back into the bean, so sending the same bean twice without limits halves its unfinished track twice: 800 points become 400 and then 200. With an unfinished limit of 500, sampling leaves 500 points the first time, and the second request finds that they fit and does not thin them further. I leave the write-back itself alone, since callers may read the bean afterwards.

A test should pin down both paths by looking at the bean after the call. Without limits, 300 unfinished points must still become 150, and 1,002 must still become 251. With an unfinished limit of 500, the same tracks must give 300 and 500 points, each ending at the original last point. A completed limit of 20 should leave the last 20 points, with `location` unchanged. Finally, a completed limit of 0 and an unfinished limit of 1 should each throw `IllegalArgumentException`, while 1 and 2 respectively are accepted.

@@ -1,9 +1,11 @@
 /*
  * Prepares a track bean and posts it to the navigation-map image endpoint, handing the returned
  * base64 string to the listener, and separately fetches a function menu list. getNavigationMapImg
- * drops unfinished points that also appear in the completed track, keeps the last 100 completed
- * points, and halves the unfinished track until it has at most 500 points. It then sets location
- * from the last completed point and sends the bean as JSON. Both requests enqueue a MyCallBack
+ * drops unfinished points that also appear in the completed track, then shortens both tracks. By
+ * default it keeps the last 100 completed points and halves the unfinished track until it has at
+ * most 500 points; a caller can pass TrackLimits to choose both sizes and have the unfinished
+ * track sampled evenly instead. It then sets location from the last completed point and sends the
+ * bean as JSON. Both requests enqueue a MyCallBack
  * whose onSuccessful checks "code"; a JSONException is only printed, so the listener is then never
  * called.
  */
@@ -32,10 +34,18 @@
  */
 class NavigationMapUpdateRepository (context: Context) {
     private val context: Context = context
-    //获取导航地图图片
+    /**
+     * 获取导航地图图片
+     *
+     * Without trackLimits the unfinished track is halved at least once, however short it is. With
+     * trackLimits it is sent whole if it fits, and otherwise sampled evenly down to the chosen
+     * size, keeping its first and last points.
+     */
+    @JvmOverloads
     fun getNavigationMapImg(
         bean: NavigationMapImageBean,
-        listener: OnResultListener<String>
+        listener: OnResultListener<String>,
+        trackLimits: TrackLimits? = null
     ) {
         // Works on a copy so removals don't change the list being iterated. Each completed point
         // is compared with every unfinished point by exact equality of both coordinates, so cost
@@ -52,19 +62,25 @@
         // The filtered list replaces the original before the first log, so the logged unfinished
         // count is after de-duplication but before compression.
         bean.unfinishedMapPoint = mapUnfinishedMapPoint
-        // Caps the completed track at 100 points taken from its end. The window is subList(size -
-        // 100, size), so the very last point is included.
-        if (bean.completeMapPoint.size > 100) {
+        // Caps the completed track at completeLimit points taken from its end. The window is
+        // subList(size - completeLimit, size), so the very last point is included.
+        val completeLimit = trackLimits?.completeLimit ?: DEFAULT_COMPLETE_LIMIT
+        if (bean.completeMapPoint.size > completeLimit) {
             bean.completeMapPoint =
                 bean.completeMapPoint.subList(
-                    bean.completeMapPoint.size - 100,
+                    bean.completeMapPoint.size - completeLimit,
                     bean.completeMapPoint.size
                 )
         }
         LogUtils.i(TAG,"准备请求获取导航地图， 原始轨迹数，已完成轨迹大小:"+bean.completeMapPoint.size + "，未完成轨迹大小："+bean.unfinishedMapPoint.size)
-        // Halves by even indices until at most 500 remain; for example 1,801 points become 901 and
-        // then 451.
-        bean.unfinishedMapPoint = compressPath(mapUnfinishedMapPoint, 500)
+        // Without limits: halves by even indices, at least once, until at most 500 remain; for
+        // example 1,801 points become 901 and then 451. With limits: samples evenly, and only if
+        // the track is too long.
+        bean.unfinishedMapPoint = if (trackLimits == null) {
+            compressPath(mapUnfinishedMapPoint, DEFAULT_UNFINISHED_LIMIT)
+        } else {
+            samplePath(mapUnfinishedMapPoint, trackLimits.unfinishedLimit)
+        }
         // completeMapPoint must hold at least one point, since last() throws on an empty list. The
         // string puts longitude before latitude.
         bean.location= "${bean.completeMapPoint.last().longitude},${bean.completeMapPoint.last().latitude}"
@@ -117,6 +133,26 @@
             compressPath(tempPoints as MutableList<GpsLatLng>, targetSize)
         } else tempPoints
     }
+    /**
+     * Returns points as they are when they fit targetSize, and otherwise picks exactly targetSize
+     * of them at even spacing, including the first and the last: 10 points with a targetSize of 4
+     * give indices 0, 3, 6 and 9. targetSize must be at least 2, which TrackLimits ensures.
+     */
+    private fun samplePath(
+        points: MutableList<GpsLatLng>,
+        targetSize: Int
+    ): MutableList<GpsLatLng> {
+        if (points.size <= targetSize) {
+            return points
+        }
+        val sampledPoints = ArrayList<GpsLatLng>(targetSize)
+        for (i in 0 until targetSize) {
+            // Long keeps the product from overflowing on very long tracks.
+            val index = i.toLong() * (points.size - 1) / (targetSize - 1)
+            sampledPoints.add(points[index.toInt()])
+        }
+        return sampledPoints
+    }
     /***
      * 获取功能菜单
      */
@@ -166,7 +202,24 @@
             }
         }.isShow(false, true))
     }
+    /**
+     * Track sizes for one navigation-map request. Passing TrackLimits() is not the same as passing
+     * nothing: the numbers are equal, but the unfinished track is sampled evenly, not halved.
+     */
+    class TrackLimits(
+        val completeLimit: Int = DEFAULT_COMPLETE_LIMIT,
+        val unfinishedLimit: Int = DEFAULT_UNFINISHED_LIMIT
+    ) {
+        init {
+            // location is read from the last completed point, so one point has to remain.
+            require(completeLimit >= 1) { "completeLimit must be at least 1: $completeLimit" }
+            // Both ends of the unfinished track are kept, which takes two points.
+            require(unfinishedLimit >= 2) { "unfinishedLimit must be at least 2: $unfinishedLimit" }
+        }
+    }
     companion object {
         private const val TAG = "NavicationMapUpdateRepository"
+        private const val DEFAULT_COMPLETE_LIMIT = 100
+        private const val DEFAULT_UNFINISHED_LIMIT = 500
     }
 }
